Mark and reset work only when the stream sits on a byte buffer. Over a channel, or when wrapping another of these streams, markSupported() is false and reset() always throws IOException, so a caller cannot look at the first bytes and go back. Please support mark and reset for those two sources as well. A channel stream should honour the read limit, throw IOException from reset() without a valid mark, report rewound bytes in available(), and drop its mark on close. A wrapping stream should answer as the wrapped one does. Unmarked reads must stay as they are.

The gap is easy to state. markSupported(), mark() and reset() each have one real branch, for kindBuffer, and everything else falls into an else that calls the InputStream version. On the platform that version says mark is unsupported, ignores mark() and throws IOException from reset(). The buffer kind can rewind because ByteBuffer has a mark of its own; the other two kinds simply never got an implementation.

The two missing kinds need different treatment. The stream kind already holds another SourceInputStream, and available() and both read methods pass straight through to it. Its position is the wrapped stream's position, so the right mark is the wrapped stream's mark. Forwarding the three calls is enough, and markSupported() is then true exactly when the wrapped stream says so.

The channel kind has nothing to forward to. Bytes taken with readByte() or readInto() have left f(), and no call in these lines puts them back. So the stream has to remember what it hands out after mark() and serve that again after reset(). I keep a byte array, a count of recorded bytes, a read position within them, the limit, and a flag saying whether a mark is set.

I consider telling callers to wrap the stream in a BufferedInputStream instead. That works, but it leaves the class uneven, since one kind rewinds and the others do not behind the same type, and it takes bytes from the channel ahead of what the caller asks for. Using one internally would also need a second InputStream just to feed it. Copying the whole channel into a ByteBuffer and reusing the buffer branch is worse: it blocks until the end and holds everything in memory. Some form of peeking on f() may exist, but the code only uses exhausted(), size, readByte() and readInto(), and I prefer to build on those.

Take a channel holding 10, 20, 30. Today mark(8) does nothing, read() returns 10, and reset() throws IOException. With the recording in place, mark(8) sets the flag and an empty record, read() returns 10 and stores it, reset() moves the replay position to 0, and the next read() returns 10 again. After that come 20 and 30 from the channel, both recorded too, because three bytes are still within the limit of 8.

Both read methods must look at the record before they look at h(). If the caller marks, reads the last five bytes, gets -1 and resets, h() is probably still true, and checking it first would give -1 instead of the five rewound bytes. So the replay test comes first and the existing h() check becomes the else branch. With no mark set, count and position are both 0, the replay test is false, and the channel path runs as it does today.

The array read needs a decision when only part of a request can be replayed. I return the replayed part as a short count and do not touch the channel in that call. The alternative, topping up from f(), could reach runBlocking while the caller already has data it could be using. The present code already returns fewer bytes than requested when f().size is smaller, so callers of the channel kind have to cope with short reads anyway.

The limit has to mean something here, unlike in the buffer branch where it is ignored, because recorded bytes cost memory. Suppose f() holds the six bytes 1 to 6 and the caller does mark(4), then reads three. After reset(), available() is 3, and a request for ten bytes returns 3. The next request takes the remaining three from the channel. Three more than the three recorded would pass 4, so the mark is forgotten and a later reset() throws. Under the present lines the first reset() already fails.

Exactly reaching the limit must keep the mark valid: with mark(4), reading four bytes and resetting works, and the fifth fresh byte is what drops it. I compare the new count with the limit minus what is recorded, so a huge limit such as Int.MAX_VALUE cannot overflow the sum. For the same reason the array grows as bytes arrive, roughly doubling and never allocated from the limit up front. A negative limit is treated as 0.

Calling mark() while rewound bytes are still waiting is the case most easily got wrong. Those bytes come before anything in the channel, so they cannot be thrown away. I keep the unread tail as the start of the new record and set the position to 0. If that tail is longer than the new limit, it can still all be replayed, and the mark goes as soon as one fresh byte is read. That is allowed, since the limit only promises a minimum.

available() for the channel kind goes through InputStream.available() today and gives 0. Rewound bytes can be read without blocking, so reporting them is correct, and the count minus the position is 0 when nothing is waiting. I do not add f().size to it; that would change what callers get when they never mark, which is a separate question.

On close, the channel branch only calls k0.b. If the record survived that, a stream closed after a reset could keep returning old bytes, so I drop it before the channel is closed. A reset() afterwards then throws IOException like any other reset without a mark. That exception carries its own message instead of the platform's, but the type is the one callers already have to expect. The buffer branch keeps its wrapping of InvalidMarkException.

One effect deserves care. Code that checks markSupported() and adds its own buffering when it is false will now use this stream directly for channels, probably with more small reads than before. That is a fair consequence of the answer being true. Also, a wrapping stream shares the mark with the stream it wraps, so marking one moves the mark of the other; they share a position already, so I see no better rule. The comment at the top, which says the buffer kind alone reports mark support, has to change with this.

Tests should pin the channel kind first: single and bulk reads replayed after reset(), two resets in a row, a reset after end of stream, a byte of 0xFF replayed as 255, the mark valid at the limit and gone one byte past it, and mark() taken halfway through a replay. They should also check that reset() without a mark or after close throws IOException, and that available() is 0 before any rewind. For the stream kind, wrapping a buffer stream and a channel stream and repeating the basic rewind covers the forwarding.

@@ -1,10 +1,11 @@
 /*
  * Adapts three kinds of byte source to the blocking InputStream API. Every override branches on
  * kind and casts source to the matching type on each call. The buffer kind reads straight from a
- * ByteBuffer and maps mark and reset onto the buffer's own mark, so it is the only kind that
- * reports mark support. The channel kind reads through t_2. When f() reports exhausted, it first
- * calls runBlocking with a ChannelDrainTask. The stream kind forwards reads and available() to the
- * wrapped SourceInputStream.
+ * ByteBuffer and maps mark and reset onto the buffer's own mark. The channel kind reads through
+ * t_2. When f() reports exhausted, it first calls runBlocking with a ChannelDrainTask. Bytes taken
+ * from the channel cannot be put back, so after mark() it records what it hands out, up to the read
+ * limit, and replays the record after reset(). The stream kind forwards reads, available(), mark
+ * and reset to the wrapped SourceInputStream, and supports mark whenever that stream does.
  */
 package com.google.protobuf
 
@@ -15,6 +16,7 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.InvalidMarkException
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.runBlocking
 
@@ -34,6 +36,47 @@
     }
 
     /**
+     * Bytes the channel kind has handed out since mark(). The first replayCount entries are valid,
+     * and those from replayPos on are waiting to be read again. Other kinds never use it.
+     */
+    private var replay = ByteArray(0)
+    private var replayCount = 0
+    private var replayPos = 0
+    private var replayLimit = 0
+    private var marked = false
+
+    /**
+     * Makes room for count more bytes in replay and returns true if they are to be recorded.
+     * Forgets the mark when they would go past its read limit. Call it only when no replayed
+     * bytes are waiting.
+     */
+    private fun reserveReplay(count: Int): Boolean {
+        if (!marked) {
+            return false
+        }
+        if (count > replayLimit - replayCount) {
+            forgetMark()
+            return false
+        }
+        val needed = replayCount + count
+        if (needed > replay.size) {
+            // Grows with the bytes really read, since readlimit may be as large as Int.MAX_VALUE.
+            replay = replay.copyOf(max(needed, min(replay.size * 2, replayLimit)))
+        }
+        return true
+    }
+
+    /**
+     * Drops the channel kind's mark together with everything recorded for it.
+     */
+    private fun forgetMark() {
+        marked = false
+        replay = ByteArray(0)
+        replayCount = 0
+        replayPos = 0
+    }
+
+    /**
      * Reads from a slice of the holder's buffer.
      */
     constructor(buffer: d3_2) :
@@ -54,6 +97,7 @@
             }
             // The channel kind passes source to k0.b and does not call super.close().
             kindChannel -> {
+                forgetMark()
                 k0.b(source as t_2)
             }
             else -> {
@@ -65,6 +109,12 @@
     override fun markSupported(): Boolean {
         return when (kind) {
             kindBuffer -> {
+                true
+            }
+            kindStream -> {
+                (source as SourceInputStream).markSupported()
+            }
+            kindChannel -> {
                 true
             }
             else -> {
@@ -84,9 +134,19 @@
                     throw IOException(e)
                 }
             }
-            else -> {
-                // For non-buffer kinds this reaches InputStream.reset, which throws IOException
-                // because mark is unsupported there.
+            kindStream -> {
+                (source as SourceInputStream).reset()
+            }
+            kindChannel -> {
+                // The mark stays set, so the same bytes can be replayed more than once.
+                if (!marked) {
+                    throw IOException("Mark is not set or its read limit was passed")
+                }
+                replayPos = 0
+            }
+            else -> {
+                // Any other kind reaches InputStream.reset, which throws IOException because mark
+                // is unsupported there.
                 super.reset()
             }
         }
@@ -100,9 +160,12 @@
             kindStream -> {
                 (source as SourceInputStream).available()
             }
-            else -> {
-                // The channel kind lands here, and InputStream.available() returns 0, so callers
-                // cannot size channel reads from it.
+            kindChannel -> {
+                // Counts only bytes waiting to be replayed. It is 0 without a reset, so callers
+                // cannot size fresh channel reads from it.
+                replayCount - replayPos
+            }
+            else -> {
                 super.available()
             }
         }
@@ -114,6 +177,18 @@
             // after it.
             kindBuffer -> {
                 (source as ByteBuffer).mark()
+            }
+            kindStream -> {
+                (source as SourceInputStream).mark(readlimit)
+            }
+            kindChannel -> {
+                // Bytes still waiting from an earlier reset come before anything in the channel,
+                // so they become the start of the new record.
+                replay = replay.copyOfRange(replayPos, replayCount)
+                replayCount -= replayPos
+                replayPos = 0
+                replayLimit = max(readlimit, 0)
+                marked = true
             }
             else -> {
                 super.mark(readlimit)
@@ -135,17 +210,24 @@
             }
             kindChannel -> {
                 val sourceChannel = source as t_2
-                // b stays -1, the end-of-stream value, when h() is true either before or after the
-                // drain step.
+                // b stays -1, the end-of-stream value, when nothing is left to replay and h() is
+                // true either before or after the drain step.
                 var b = -1
-                if (!sourceChannel.h()) {
+                if (replayPos < replayCount) {
+                    b = replay[replayPos++].toInt() and 0xFF
+                } else if (!sourceChannel.h()) {
                     // Block until the channel has more content
                     if (sourceChannel.f().exhausted()) {
                         runBlocking(block = ChannelDrainTask(sourceChannel, null, 18))
                     }
 
                     if (!sourceChannel.h()) {
-                        b = sourceChannel.f().readByte().toInt() and 0xFF
+                        val fresh = sourceChannel.f().readByte()
+                        if (reserveReplay(1)) {
+                            replay[replayCount++] = fresh
+                            replayPos = replayCount
+                        }
+                        b = fresh.toInt() and 0xFF
                     }
                 }
                 b
@@ -177,7 +259,14 @@
             kindChannel -> {
                 val sourceChannel = source as t_2
                 var r = -1
-                if (!sourceChannel.h()) {
+                if (replayPos < replayCount) {
+                    // Returns a short count rather than topping up from the channel, which could
+                    // block while there are already bytes to hand out.
+                    val count = min(length, replayCount - replayPos)
+                    replay.copyInto(buffer, offset, replayPos, replayPos + count)
+                    replayPos += count
+                    r = count
+                } else if (!sourceChannel.h()) {
                     if (sourceChannel.f().exhausted()) {
                         runBlocking(block = ChannelDrainTask(sourceChannel, null, 18))
                     }
@@ -191,6 +280,11 @@
                     // A negative readInto result becomes 0 while h() is still false, and stays -1
                     // otherwise.
                     if (read >= 0) {
+                        if (read > 0 && reserveReplay(read)) {
+                            buffer.copyInto(replay, replayCount, offset, offset + read)
+                            replayCount += read
+                            replayPos = replayCount
+                        }
                         r = read
                     } else if (!sourceChannel.h()) {
                         r = 0
